The product page should end up complete however its data arrives. Today the recommended goods are added a second time when the page is recreated, for example after a rotation. They never appear if the product comes without a shop code, even when shop info follows. The shopping bag badge refresh is dropped if shop info arrives before the bottom bar is attached. We want exactly one recommendation section whenever a shop code becomes known. The badge should also be refreshed on every bottom bar put in place once the shop is known, including after a product reload.

The page puts its lower half together from two callbacks, one for the product and one for the shop. At present nearly everything hangs on the product callback, and the shop callback only asks for a badge refresh. That works when the product arrives first with a shop code, the bar attaches, and the shop follows on an activity that is never recreated. Outside that sequence something is duplicated or lost, and nothing later puts it right.

The first fault is the recommendation guard. isRecommendAdded is a plain field, so a recreated activity starts with it false. The fragment manager, however, restores the fragments it held, including one in recommend_goods_container. The next product callback sees false together with a shop code, and calls add on a container that is already occupied. The guard promises one fragment, but it only holds within one activity instance.

With values: the product callback delivers productId "P1" and shopCode "S1", the page shows its recommendations, and the device is rotated. The restored fragment sits in the container, the callback fires again with "P1" and "S1", and the present condition passes, so two recommendation fragments share the container. Under the new lines the container is looked up at the end of onCreate, the flag starts out true, and the same callback adds nothing.

The second fault is the null shop code. The product callback skips the recommendations when shopCode is null, and no other place tries again. Take "P1" with a null shopCode, followed by shop info whose code is "S1". Today the section stays empty for the life of the page. With the change, the shop callback finds the remembered "P1", reads "S1" from the shop, and adds the fragment built from those two values.

The third fault concerns the badge. refreshShoppingCartNotification does nothing unless bottomFrg exists and is added, and a transaction made with commitAllowingStateLoss is carried out later rather than on the spot. If shop info comes before the product, or between the commit and its execution, the refresh is silently skipped. The bar may well read its own badge when it is created, but whether it does still has to be checked, and the page should not depend on it.

For the recommendation guard I could save the boolean in the instance state. I prefer asking the fragment manager, because the two can disagree: the transaction is allowed to lose state, so a fragment added after the state was saved is not restored. A saved true would then suppress the section for good, or a stale false would duplicate it. The lookup reports what is really in the container.

I still keep the field, and do not replace it with a lookup at every callback. Because the commit is asynchronous, two product callbacks in quick succession would both find an empty container and both add a fragment. The field closes that gap, since it is set before the transaction starts. The lookup only supplies its starting value, which is false on a first start and true when a fragment has been restored.

For the late shop code I remember the product id from the product callback and let both callbacks go through one method. The shop callback calls it only once a product id is known, so shop info that comes first leaves the work to the product callback, which then finds the shop already there. A code passed by the product callback still takes precedence, so the usual case builds its fragment from the same arguments as now.

When the callback carries no code, the fallback is the loaded shop and then the product's own shop. That is exactly the order the share data uses today, so I put the rule in one small method and let sharing call it too. The commodity handed to getShareBean should be the one the page already holds, in which case the share result does not change. If neither source has a code, nothing is added and the flag stays false, so a later callback can still succeed.

For the badge I considered a flag marking a skipped refresh. It has a hole: if shop info reaches a bar that is then replaced by a product reload, the flag is clear and the new bar gets nothing from the page. Asking for a refresh after each bar transaction whenever the shop is known needs no extra state and covers both orders. runOnCommit on the transaction gives the right moment, because the fragment has been added by then. While the shop is still unknown nothing is asked for, since the shop callback will do it.

Two product callbacks close together are safe with this. The first runnable may find that bottomFrg already points at a newer bar that is not attached, and the isAdded check skips it. The second runnable then refreshes the newer one. The cost is that a product reload with a known shop now triggers one more badge refresh than before, which is a visible but cheap difference. The refresh runs while the fragment manager is finishing its work, so I should check that the bar's own method does not force pending transactions synchronously.

After recreation bottomFrg is also null although a restored bar is on screen, so a refresh requested before the product reloads goes nowhere. I take the restored bar over in onCreate with the same kind of lookup. It serves until the product callback replaces it. The bar reads the SKU data and the shop from this page, so I want to confirm that its refresh copes with a product that has not loaded yet.

The finishing guard stays in front of the product path, and the shop path needs the same condition for the recommendation, because it can now start a transaction as well. I leave the badge call outside that condition, since it runs while finishing today and starts no transaction in this page. Both transactions keep commitAllowingStateLoss for the reason the present comment gives. The public methods keep their signatures, so the bar's calls into the page compile and get what they got. The comments on the page and on the skipped refresh need updating along with this.

Tests should recreate the activity after a full load, let the product arrive again, and count one fragment in the recommendation container. Another should deliver a product with a null shop code, then shop info with "S1", and expect the section to appear once, also when the two arrive in reverse order. A third should deliver shop info before the product and expect a refresh on the attached bar. The plain order, product with code and then shop, should still give one section and one bar.

@@ -1,9 +1,11 @@
 /*
  * Product page that owns a CommodityGoodsInfoFrg and acts as its listener. The fragment loads the
- * product and shop and calls back here; this page then adds the shop's recommended goods once and
- * rebuilds the bottom bar. The getters and setSelectedAttributes only forward to that fragment,
- * which holds the product, SKU and selection state that other views read. Share uses the same data
- * and falls back to the product's own shop until shop info arrives.
+ * product and shop and calls back here, in either order. This page adds the shop's recommended
+ * goods once, as soon as both the product and a shop code are known, and rebuilds the bottom bar
+ * with every product callback. Sections that the fragment manager restores after recreation are
+ * taken over instead of being added again. The getters and setSelectedAttributes only forward to
+ * the info fragment, which holds the product, SKU and selection state that other views read. Share
+ * uses the same data and falls back to the product's own shop until shop info arrives.
  */
 package com.bl.function.trade.store.view.activity;
 
@@ -32,7 +34,8 @@
 
 /**
  * 商品详情页（参数 productId）。商品信息由 CommodityGoodsInfoFrg 加载和持有，本页把它的数据提供给底部购买栏
- * CommodityBottomFrg 和规格弹窗；取到商品后再加上店铺推荐商品和底部购买栏。
+ * CommodityBottomFrg 和规格弹窗；取到商品后建立底部购买栏，商品和店铺编码都取到后再加上店铺推荐商品，
+ * 与商品、店铺信息返回的先后无关。
  */
 public class CommodityPage extends AppCompatActivity implements View.OnClickListener,
         CommodityGoodsInfoFrg.OnObtainCommoditySuccessListener, CommodityGoodsInfoFrg.OnObtainShopInfoSuccessListener {
@@ -41,9 +44,14 @@
     private CommodityBottomFrg bottomFrg;
     /**
      * Makes sure the recommendation fragment is added only once, however often the product
-     * updates.
+     * updates. It starts out true when the fragment manager has restored that fragment.
      */
     private boolean isRecommendAdded;
+    /**
+     * Product id of the latest product callback, null before the first one. The shop callback needs
+     * it to add the recommended goods of a product that came without a shop code.
+     */
+    private String obtainedProductId;
 
     @Override
     @EventTrack
@@ -73,6 +81,17 @@
         if (isNewFrg) {
             getSupportFragmentManager().beginTransaction().add(R.id.goods_info_container, goodsInfoFrg).commit();
         }
+        adoptRestoredSections();
+    }
+
+    /**
+     * Takes over the recommendation and bottom bar fragments that the fragment manager has restored
+     * after recreation. On a first start both containers are empty and nothing is taken over.
+     */
+    private void adoptRestoredSections() {
+        isRecommendAdded = getSupportFragmentManager().findFragmentById(R.id.recommend_goods_container) != null;
+        // The restored bar receives badge refreshes until the next product callback replaces it.
+        bottomFrg = (CommodityBottomFrg) getSupportFragmentManager().findFragmentById(R.id.bottom_container);
     }
 
     @Override
@@ -81,35 +100,51 @@
         if (isFinishing()) {
             return;
         }
-        if (!isRecommendAdded && shopCode != null) {
-            isRecommendAdded = true;
-            // commitAllowingStateLoss lets the transaction go through even when the callback
-            // arrives after state has been saved.
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.recommend_goods_container, CommodityRecommendGoodsFrg.newInstance(shopCode, productId))
-                    .commitAllowingStateLoss();
-        }
-        // 底部栏按商品的上下架和库存状态建立，商品数据更新后重建
+        obtainedProductId = productId;
+        addRecommendGoods(productId, shopCode);
+        rebuildBottomBar();
+    }
+
+    @Override
+    public void onObtainShopInfoSuccess() {
+        // The product may have come without a shop code, which the shop can supply now. When the
+        // product is still on its way, its own callback adds the recommended goods.
+        if (!isFinishing() && obtainedProductId != null) {
+            addRecommendGoods(obtainedProductId, null);
+        }
+        refreshShoppingCartNotification();
+    }
+
+    /**
+     * 刷新底部购物袋角标
+     */
+    public void refreshShoppingCartNotification() {
+        // Shop info can arrive before the bottom bar exists or is attached. The badge refresh is
+        // skipped then, and rebuildBottomBar makes up for it once the bar is in place.
+        if (bottomFrg != null && bottomFrg.isAdded()) {
+            bottomFrg.refreshShoppingCartNotification();
+        }
+    }
+
+    /**
+     * 底部栏按商品的上下架和库存状态建立，商品数据更新后重建；店铺信息已取到时，新的底部栏加上后刷新购物袋角标
+     */
+    private void rebuildBottomBar() {
         bottomFrg = new CommodityBottomFrg();
         // Replacing instead of adding keeps a single bottom bar in the container however often the
         // product reloads.
-        getSupportFragmentManager().beginTransaction().replace(R.id.bottom_container, bottomFrg).commitAllowingStateLoss();
-    }
-
-    @Override
-    public void onObtainShopInfoSuccess() {
-        refreshShoppingCartNotification();
-    }
-
-    /**
-     * 刷新底部购物袋角标
-     */
-    public void refreshShoppingCartNotification() {
-        // Shop info can arrive before the bottom bar exists or is attached. The badge refresh is
-        // skipped then.
-        if (bottomFrg != null && bottomFrg.isAdded()) {
-            bottomFrg.refreshShoppingCartNotification();
-        }
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.bottom_container, bottomFrg)
+                .runOnCommit(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Without a shop yet, the shop callback does the refresh later.
+                        if (getShop() != null) {
+                            refreshShoppingCartNotification();
+                        }
+                    }
+                })
+                .commitAllowingStateLoss();
     }
 
     /**
@@ -138,6 +173,32 @@
 
     public void setSelectedAttributes(List<BLSDynamicAttributes> selectedAttributes, int count) {
         goodsInfoFrg.setSelectedAttributes(selectedAttributes, count);
+    }
+
+    /**
+     * Adds the shop's recommended goods unless they are there already. Without a shop code from the
+     * caller, the code of the shop known so far is used. When there is none either, nothing is added
+     * and a later callback can try again.
+     */
+    private void addRecommendGoods(String productId, @Nullable String shopCode) {
+        if (isRecommendAdded) {
+            return;
+        }
+        String recommendShopCode = shopCode;
+        if (recommendShopCode == null) {
+            BLSCloudShop shop = getKnownShop();
+            recommendShopCode = shop != null ? shop.getShopCode() : null;
+        }
+        if (recommendShopCode == null) {
+            return;
+        }
+        // Set before the transaction runs, so a second callback in the meantime adds nothing.
+        isRecommendAdded = true;
+        // commitAllowingStateLoss lets the transaction go through even when the callback arrives
+        // after state has been saved.
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.recommend_goods_container, CommodityRecommendGoodsFrg.newInstance(recommendShopCode, productId))
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -161,8 +222,7 @@
     private CommodityShareDialogFragment.CommodityShareBean getShareBean(BLSCloudCommodity commodity) {
         BLSCloudProduction production = commodity.getProductionInfo();
         BLSCloudSale sale = commodity.getSaleInfo();
-        // The shop from the info fragment wins, and the product's own shop is the fallback.
-        BLSCloudShop shop = getShop() != null ? getShop() : commodity.getShop();
+        BLSCloudShop shop = getKnownShop();
         CommodityShareDialogFragment.CommodityShareBean bean = new CommodityShareDialogFragment.CommodityShareBean()
                 .setProductId(production.getProductId())
                 .setGoodsName(production.getGoodsStandaName())
@@ -183,6 +243,19 @@
         return bean;
     }
 
+    /**
+     * The shop from the info fragment wins, and the product's own shop is the fallback. Null when
+     * neither is known yet.
+     */
+    @Nullable
+    private BLSCloudShop getKnownShop() {
+        if (getShop() != null) {
+            return getShop();
+        }
+        BLSCloudCommodity commodity = getCloudCommodity();
+        return commodity != null ? commodity.getShop() : null;
+    }
+
     @Override
     public void onBackPressed() {
         PageManager.getInstance().back(this, null, null);
